The touch-mapping tests only cover windows where the world starts at the left edge, a smaller window of the same shape and a taller one with bars above and below. A wide window with bars at the sides, or a window larger than the world, could map taps wrongly without any test failing. Both cases need coverage.

Today two tests check how window touches reach the world. touchesMapToTheWorldInAnyWindow resizes to 360x640 and taps 180,225, expecting the play button that startPlaying hits at 360,830. touchesSkipTheLetterboxBars resizes to 360x1000, where the world shows as 360x640 with a 180-pixel bar above and below, and taps 180,405. In both windows the visible world starts at x = 0. If the horizontal bar offset were ignored, or the scale were only ever applied downwards, both tests would still pass.

I want two more cases that rest on the same play-button point. The taps suggest the world is probably 720x1280 in y-up coordinates, since 225 doubled is 450 and 1280 − 450 is 830. I keep the pattern the existing tests use: resize through h.host, call game.gestureInput.tap with window coordinates, and assert that MainGameScreen is showing. I am not adding a helper, because each test is three lines and the explicit numbers are what make them readable. Each new case sits next to the existing test it mirrors.

For a window of 1000x640 the world still shows as 360x640, because the height limits the scale. That leaves 1000 − 360 = 640 pixels shared as a 320-pixel bar on each side. Tapping at 500,225 therefore has to reach the same point as 180,225 does in the 360x640 window. A mapping without the side offset would read x 500 as world x 1000, which is outside the world, so the game would stay on the menu. For a window of 1440x2560 the scale is 2 and there are no bars. The tap 720,900 halves to 360,450, which flips to 360,830, the play button. A mapping that only handles shrinking would send it elsewhere.

The comments state the bar size and the arithmetic, as the existing letterbox test does, so that a change to the layout points straight at the number to fix.

@@ -219,6 +219,15 @@
     }
 
     @Test
+    public void touchesScaleUpInALargerWindow() {
+        // At twice the size of the world, halving 720,900 gives the 360,450 that the 360x640
+        // window uses for the play button.
+        h.host.resize(1440, 2560);
+        game.gestureInput.tap(720, 900, 1, 0);
+        assertSame(game.MainGameScreen, game.getScreen());
+    }
+
+    @Test
     public void touchesSkipTheLetterboxBars() {
         // The world shows as 360x640 with a 180-pixel bar above and below it.
         h.host.resize(360, 1000);
@@ -227,4 +236,14 @@
         game.gestureInput.tap(180, 405, 1, 0);
         assertSame(game.MainGameScreen, game.getScreen());
     }
+
+    @Test
+    public void touchesSkipTheSideBars() {
+        // The world shows as 360x640 with a 320-pixel bar left and right of it.
+        h.host.resize(1000, 640);
+        // Taking away the 320-pixel left bar turns x 500 into 180, the same point the 360x640
+        // window taps.
+        game.gestureInput.tap(500, 225, 1, 0);
+        assertSame(game.MainGameScreen, game.getScreen());
+    }
 }
